When registering for download changes fails, the download callback still behaves as if it were listening. Later responses carrying the same content uri are skipped, so cached download states stop refreshing until the observer is released or a different uri arrives. If an observer was already working, it is lost as well, because it is dropped before the new registration is attempted.

A failed registration should leave things as they were: a working observer keeps working, nothing is left running when there was none, and the same uri is tried again on the next response. An empty uri should not be observed at all.

The trouble sits in the order of steps in registerResultObserver. It assigns observer from createObserver, sets registeredUri, and only then asks the content resolver to register. If that last call throws, the catch logs and returns false, but both fields already hold the new values. From then on they describe a registration that never happened.

That matters because the same two fields decide whether a later response is worth acting on. The condition registers only when the uri is non-empty and differs from registeredUri, or when observer is null. After a failure neither half holds for the same uri, so the method falls through to its final return false without trying again.

Take a first response whose content is uri A, with nothing registered, and let the registration throw. Under the present lines observer is non-null and registeredUri is A. When A arrives a second time, the comparison with registeredUri finds them equal and observer is not null, so nothing happens, even if the provider is ready by then. Under the new lines both fields are still null after the failure, so the second A goes through registration again and, if it succeeds, observer and registeredUri are set and the method returns true.

The second example is worse. An observer is working on uri A and a response brings uri B. Today createObserver unregisters the observer on A before building its replacement, so if registering B throws, A is no longer watched, B never was, and registeredUri says B. With the new order the registration of B is attempted while A is still in place. If it throws, observer and registeredUri keep their A values and A goes on delivering changes. The next response carrying B still differs from registeredUri, so B is tried again.

The smallest repair would be to null both fields in the catch. That cures the first example but not the second, since the old observer has already been dropped by then, and re-registering it inside the catch could fail just as the new one did. Registering first and dropping the old observer only on success avoids having to restore anything. It does mean createObserver must stop unregistering as a side effect; it becomes a plain factory, and the step that swaps the observers takes over the removal. I keep its name and signature, because it is public.

Registering before unregistering opens a short window in which both observers are active. I accept that: both are built on the handler from ensureHandler, so their callbacks queue on one thread, and the cost is at most a redundant refresh of the same cached information. The reverse gap, in which nobody listens, is the one that can lose a change. I also assign the fields before unregistering the previous observer, so that if the unregister call itself throws, they already name the observer that is really registered.

The handler thread needs care too. Building an observer calls ensureHandler, so a failed first registration leaves a live looper behind. Today releaseObserver can still clean it up, precisely because observer is wrongly non-null. Once I leave observer null on failure, releaseObserver would do nothing and the thread would linger. So the failure path has to quit the looper itself, but only when there was no previous observer, since a previous one still depends on that handler. Both paths can share a small helper that quits the looper and clears the field.

Quitting the looper on failure makes overlapping calls more dangerous than before. Suppose two responses both find no observer, one registers successfully and the other fails: the failing one would then quit the looper under the observer that has just been put in place. The callback is reached through a shared getInstance, and responses probably can arrive on more than one thread. I therefore make the uri check, the registration and the field updates one synchronized step, and put releaseObserver under the same monitor. The onChange handlers do not take it directly, so a delivery need not wait for a registration to finish.

The empty uri is the same fault in another form. When observer is null, the second half of the condition lets an empty string through, and Uri.parse of an empty string has neither an authority nor a path to watch. Whatever the resolver makes of it, the fields would then claim an observer that can tell us nothing useful. I reject it ahead of the comparison. With an observer already in place an empty uri is skipped today, and that stays so; the difference is only for the case where none exists, which now simply returns false.

The ordinary paths keep their results. A new uri that registers cleanly returns true and ends with one observer, a repeat of the registered uri returns false and keeps the observer, and any response code other than 1 is turned away before any of this. A throwing registration is still logged and still returns false. Callers that go through getInstance, setConfig, queryAsync and onResponse need no change, as no signature they use moves.

Several comments would become false and have to follow the code. The one on registeredUri should say that it is set only after success, the one on handler should cover the failed first registration, and the one on isObserverRegistered should say that a set field now means a registration that went through. The note at the top of createObserver has to drop its claim about unregistering.

A test should use a resolver that can be told to throw. It should pin down that a failed first uri leaves isObserverRegistered false and handler null, and that the same uri registers on the next response. It should also check that a failure on B leaves the observer and registeredUri for A untouched, with no unregister call made, and that a successful B unregisters the observer of A exactly once, after B is registered. An empty uri with no observer should never reach the resolver, and a release after a failed first attempt should be harmless.

@@ -34,13 +34,15 @@
     public ContentObserver observer = null;
     /**
      * The content uri the current observer listens on; a response carrying the same uri does not
-     * cause re-registration.
+     * cause re-registration. Set only once registration has succeeded, so a uri that failed is
+     * tried again on the next response.
      */
     public String registeredUri = null;
     public static volatile DownloadCallback instance;
     public static final Object instanceLock = new Object();
     /**
-     * Created lazily by ensureHandler and cleared by releaseObserver, which also quits its looper.
+     * Created lazily by ensureHandler and cleared by quitHandler, which also quits its looper,
+     * when the observer is released or a first registration fails.
      */
     public volatile Handler handler = null;
 
@@ -52,11 +54,8 @@
     }
 
     public final ContentObserver createObserver() {
-        // Any registered observer is unregistered before the new one is built, so at most one is
-        // active; the caller stores the returned observer.
-        if (isObserverRegistered() == true) {
-            context.getContentResolver().unregisterContentObserver(observer);
-        }
+        // Only builds the observer. The caller registers and stores it, and unregisters the one it
+        // replaces.
         return new ContentObserver(ensureHandler()) {
             // Without a uri, a null package name sends handleQueryResult to cacheAll, refreshing
             // every package in the result.
@@ -101,15 +100,25 @@
         };
     }
 
-    public final void releaseObserver() {
+    public final synchronized void releaseObserver() {
         // Does nothing unless an observer is set. The observer is unregistered before the looper
         // quits, and clearing handler makes the next createObserver start a fresh thread.
         if (isObserverRegistered() == true) {
             registeredUri = null;
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
-            handler.getLooper().quit();
-            handler = null;
+            quitHandler();
+        }
+    }
+
+    /**
+     * Stops the observer thread; must only be called when no registered observer depends on it.
+     */
+    private void quitHandler() {
+        Handler current = handler;
+        handler = null;
+        if (current != null) {
+            current.getLooper().quit();
         }
     }
 
@@ -193,26 +202,44 @@
         Object object = respWrapper.getContent();
         if (object != null && object  instanceof String) {
             String contentUri = (String) object;
-            // A new observer is registered when the uri is non-empty and differs from
-            // registeredUri, or when none exists; the same uri with an observer already in place
-            // returns false and keeps that observer.
-            if ((!TextUtils.isEmpty(contentUri) && !contentUri.equals(registeredUri)) || observer == null) {
-                observer = createObserver();
-                try {
-                    registeredUri = contentUri;
-                    // notifyForDescendants is true, so changes on paths below the uri also reach
-                    // onChange, which reads a package name from those paths.
-                    context.getContentResolver().registerContentObserver(
-                            Uri.parse(contentUri), true, observer
-                    );
-                    return true;
-                } catch (Throwable e) {
-                    OapsLog.e(e);
-                    return false;
-                }
-            }
+            return observeUri(contentUri);
         }
         return false;
+    }
+
+    /**
+     * Moves observation to contentUri and returns true when a new observer was registered. The
+     * previous observer is dropped only after that, so a failure leaves it working.
+     */
+    private synchronized boolean observeUri(String contentUri) {
+        // An empty uri gives nothing to observe; the same uri with an observer already in place
+        // keeps that observer.
+        if (TextUtils.isEmpty(contentUri)
+                || (observer != null && contentUri.equals(registeredUri))) {
+            return false;
+        }
+        ContentObserver previous = observer;
+        ContentObserver next = createObserver();
+        try {
+            // notifyForDescendants is true, so changes on paths below the uri also reach
+            // onChange, which reads a package name from those paths.
+            context.getContentResolver().registerContentObserver(
+                    Uri.parse(contentUri), true, next
+            );
+        } catch (Throwable e) {
+            OapsLog.e(e);
+            // The previous observer still needs the thread; without one nobody does.
+            if (previous == null) {
+                quitHandler();
+            }
+            return false;
+        }
+        observer = next;
+        registeredUri = contentUri;
+        if (previous != null) {
+            context.getContentResolver().unregisterContentObserver(previous);
+        }
+        return true;
     }
 
     public Map handleQueryResult(String pkg, Cursor cursor) {
@@ -339,7 +366,8 @@
     }
 
     /**
-     * Tracks only the field, which registerResultObserver sets and releaseObserver clears.
+     * Tracks only the field, which is set after a registration has succeeded and which
+     * releaseObserver clears.
      */
     public boolean isObserverRegistered() {
         return observer != null;
